A fling on the newer scroller may run past its bounds by the overscroll distance and then ease back by itself. If that motion is halted while it is past the edge, the content stays out there, because the scroller wrapper offers no way to bring it home except another fling. The same goes for any position a caller ends up with outside the bounds. Please add a `springBack` call, available on both scroller backends, that animates a given position to the nearest point within given bounds, is polled like a fling, and tells the caller whether any motion started.

The wrapper has one way to start motion, `fling`, and one way to stop it, `forceFinished`. On the `OverScroller` side, `fling` passes `overX` and `overY` through, and the comment there says the fling may run that far past each bound before it springs back. So the return trip exists only as the tail of a fling that is allowed to finish.

The gap opens when the fling is not allowed to finish. `forceFinished(true)` marks the animator as done, and the position stays at whatever was last computed. If that happens in the overscroll stretch, the resting place is past the bound, and nothing in the abstract API can start the trip back. A caller would have to fake it with a fling of invented velocity, or jump to the edge in one frame.

Take a fling with `minX` 0, `maxX` 500 and `overX` 50, halted when `getCurrX` reads 530. Today `computeScrollOffset` returns false from then on and `getCurrX` keeps reading 530. With the new call, the caller passes 530 as `startX` along with the same bounds, gets true, and polls as usual while the position travels from 530 to 500.

`OverScroller` already has a `springBack` with the parameters I want: a start position, a minimum and maximum per axis, and a boolean that says whether a return was started. Giving the wrapper method the same name and order keeps the newer backend a plain delegation, just as its `fling` is. The polling contract does not change either, since `computeScrollOffset`, `getCurrX` and `getCurrY` serve the new motion as they serve a fling.

I considered making `forceFinished` start the return by itself when it stops past an edge. That would break what its name promises. A caller that halts because a finger has landed on the content wants it to hold still, and only the caller knows when the finger lifts. A separate call leaves that timing where it belongs. I also prefer explicit bounds to remembering those of the last fling, because the content may have been zoomed or dragged since then and the old range could be wrong.

The legacy side needs real work, because `Scroller` has no spring. I can build one from `startScroll`: find the nearest allowed value on each axis, then scroll by the difference. For 530 and 100 with ranges 0 to 500 and 0 to 300, the targets are 500 and 100, so the scroll gets a `dx` of -30 and a `dy` of 0. The axis that is already in range simply stays put while the other one moves.

It is tempting to let the legacy method return false and do nothing, in the spirit of how `overX` and `overY` are dropped there. I don't think that carries over. Dropping the overscroll distances is harmless because the fling then stays within its bounds. A position handed to `springBack` can be outside them for other reasons, probably a drag, and ignoring it would leave older devices with exactly the problem this is meant to solve.

When both coordinates are already in range, the result has to be false, and I want false to mean the same thing on both backends: nothing is running. `OverScroller` ends its current motion in that case, so the legacy version calls `forceFinished(true)` before returning. Without that, a caller could be told there is nothing to animate while an earlier fling still ticks along. For a start of 200 and 100 with the ranges above, the targets equal the start, no scroll begins, and the next `computeScrollOffset` returns false. When the answer is false the caller should keep the position it passed in, because the legacy `getCurrX` may still hold an older reading; the method comment should say so.

The bounds count as inside. A start of exactly 500 with a maximum of 500 is left alone, and so is a start equal to the minimum. The helper compares with strict less-than and greater-than, so an edge value falls through and comes back unchanged. It tests the minimum first, and I assume ranges arrive in order, with the minimum no greater than the maximum. Reversed bounds have no sensible nearest point, so I give them no special treatment.

For the duration I use a fixed 300 milliseconds on the legacy side, held in a named constant. The distances are short overscroll stretches, so a time that grows with distance would add arithmetic for little visible gain. The newer backend keeps its own spring timing. The two will therefore not look identical frame by frame, but they start at the same point and settle at the same point, which is what a caller depends on.

The new method is abstract like its neighbours, so both backends must supply it. Any subclass of `ScrollerCompat` elsewhere in the program would have to implement it too. I expect there is none, since instances are meant to come from `create`, but that is worth a quick search. The existing methods keep their signatures and behaviour. The class comment and `forceFinished` both deserve a few words as well, because the halt past the edge is precisely what sends a caller to the new call.

A test should run the same cases against each backend: a start beyond the maximum, one below the minimum, one outside on a single axis only, one exactly on a bound, and one well inside. The first three should return true and come to rest on the nearest edge, with an in-range axis unchanged. The last two should return false. One more case matters for the legacy side: start a fling, call `springBack` with an in-range position, and check that `computeScrollOffset` returns false afterwards.

@@ -2,7 +2,9 @@
  * Wraps a fling animator behind one API, choosing the platform Scroller below Gingerbread and
  * OverScroller from Gingerbread on. Callers start motion with fling, then poll computeScrollOffset
  * on each frame and read getCurrX and getCurrY while it returns true. forceFinished halts the
- * motion. Each instance owns the one animator it creates at construction.
+ * motion where it stands. springBack starts a motion, polled in the same way, that brings a
+ * position outside the bounds back to the nearest edge. Each instance owns the one animator it
+ * creates at construction.
  */
 package com.lormedex.calridex.ui.photoview;
 
@@ -27,13 +29,33 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
                                int maxY, int overX, int overY);
 
+    /**
+     * Passing true halts the motion at the position last computed. A fling halted in its overscroll
+     * stretch stays past the bound until springBack is called.
+     */
     public abstract void forceFinished(boolean finished);
+
+    /**
+     * Starts a motion from the given position to the nearest point within the bounds, which count
+     * as inside. It replaces any motion under way.
+     *
+     * @return true if a motion was started and should be polled with computeScrollOffset, false if
+     * the position was already within the bounds. After false nothing is running, and the caller
+     * should keep the position it passed in.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
 
     public abstract int getCurrX();
 
     public abstract int getCurrY();
 
     private static class LegacyScrollerCompat extends ScrollerCompat {
+
+        /**
+         * Milliseconds. Scroller has no spring of its own, so the way back takes a fixed time
+         * whatever the distance.
+         */
+        private static final int SPRING_BACK_DURATION = 300;
 
         private Scroller scroller;
 
@@ -55,6 +77,23 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            int targetX = nearestWithin(startX, minX, maxX);
+            int targetY = nearestWithin(startY, minY, maxY);
+
+            if (targetX == startX && targetY == startY) {
+                // Nothing to bring back. A fling still under way is stopped all the same, since
+                // false tells the caller that no motion is running.
+                scroller.forceFinished(true);
+                return false;
+            }
+
+            // startScroll takes distances, not end positions. An axis already in range gets 0.
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY, SPRING_BACK_DURATION);
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -67,6 +106,16 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        private static int nearestWithin(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
     }
 
@@ -98,6 +147,12 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // OverScroller ends any fling under way here, also when it returns false.
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
